When an answer bean travels through a parcel, its type, position, index and done flag are lost, and the receiving side sees only default values. A bean should arrive with the same state it was sent with, so answered questions still show correctly.

Today writeToParcel puts four values into the parcel: answer, isRight, quesionId and answerIds. The Parcel constructor reads the same four back. The two agree with each other, but type, position, index and is_do never enter the parcel, so the rebuilt bean falls back to field defaults, as the comments themselves admit. That matters because those fields drive the screen: the pager adapter shows getIndex() + 1 as the question number, switches on getIs_do(), and branches on getType() and position. A bean that has been through a parcel can therefore look like an untouched first question.

Take a bean with answer "A", isRight 1, quesionId 12, answerIds "30", type 1, position 2, index 4 and is_do 1. Under the present lines it comes back with the first four intact, but with type 0, position 0, index 0 and is_do -1, so its number would read 1 instead of 5. With all eight values carried, it comes back with type 1, position 2, index 4 and is_do 1. A bean whose done flag was never set still arrives with -1, because that value is now written and read like any other.

I could leave the class alone and have each sender pass the missing values beside the bean, but every receiver would then have to put them back. The bean already owns its parcel format, so it is the right place. I append the four ints after answerIds instead of mixing them in, which keeps the existing order of the first four and makes the two methods easy to compare. The order has to be identical on both sides: all four of the new values are plain ints that could be swapped without any exception. The comments that describe the four-value format and the lost fields become false, so they have to change too.

A parcel is meant for passing data, not for long-term storage, so the longer layout should be safe; whether anything keeps the raw bytes still has to be checked. A test should write a bean with distinct values in all eight fields, rewind the parcel, read it through CREATOR and compare each getter. Distinct numbers matter, since equal ones would hide a swap. A second case should put two beans in one parcel, which pins down that each read consumes exactly what was written.

@@ -1,8 +1,7 @@
 /*
  * Parcelable record of a user's answer to one question: answer text, correctness flag, question
- * id, chosen answer ids, type, position, index and a done flag. Only answer, isRight, quesionId
- * and answerIds are written to and read from a parcel. The receiving side therefore gets default
- * values for type, position, index and is_do.
+ * id, chosen answer ids, type, position, index and a done flag. All of them are written to and
+ * read from a parcel, so the receiving side gets the same state that was sent.
  */
 package com.draleren.light.modulebase.data.studytest;
 
@@ -41,14 +40,18 @@
     }
 
     /**
-     * Reads four values in the order writeToParcel writes them: string, int, int, string. Changing
-     * one method without the other shifts every later value.
+     * Reads eight values in the order writeToParcel writes them: string, int, int, string, then
+     * four ints. Changing one method without the other shifts every later value.
      */
     public MyTestPaperAnswerBean(Parcel in) {
         answer = in.readString();
         isRight = in.readInt();
         quesionId = in.readInt();
         answerIds = in.readString();
+        type = in.readInt();
+        position = in.readInt();
+        index = in.readInt();
+        is_do = in.readInt();
     }
 
     public int describeContents() {
@@ -121,12 +124,16 @@
 
     /**
      * Must stay in step with the Parcel constructor. A bean that has passed through a parcel
-     * reports is_do as -1, and type, position and index as 0.
+     * keeps its type, position, index and is_do.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answer);
         dest.writeInt(isRight);
         dest.writeInt(quesionId);
         dest.writeString(answerIds);
+        dest.writeInt(type);
+        dest.writeInt(position);
+        dest.writeInt(index);
+        dest.writeInt(is_do);
     }
 }
